Picking a duty on the staff form should change the duty and nothing else. Today a name or mobile number typed before the pick is replaced by the old values when the pick arrives, and in add mode it is simply wiped. The pick can also linger and be applied to the next employee who is opened, even on the read-only detail. If the system recreates the screen during the trip to the duty list, the current mode and all unsaved input are gone as well. Unsaved staff data should survive all of this, so that nobody retypes it or saves wrong duties.

The visible symptom starts in getSelectDuty. When a KeyValueModel with function 1 arrives, it copies name and value into the model if type is 0, and then calls bindStaffData whatever the type was. bindStaffData rebinds every cell from mStaffInfoModel, and that includes the name and mobile cells the user may have been typing in.

The model does not know about that typing. The name and mobile text is copied from the etDesc fields into mStaffInfoModel inside onRightClick, in the branches for modes 1 and 0, which means only when the user taps save. Between the first keystroke and the save click, the model holds older values than the screen, so a full rebind in that window moves the form backwards.

Take add mode, with "Tester" typed as the name and "13800000000" as the mobile, followed by a duty pick with name "Sales", value "7", function 1 and type 0. Under the present lines dutyNames becomes "Sales" and dutyIds becomes "7", but staffName and mobile on the fresh model have never been set, so the rebind empties both fields. With the new lines the same event stores the same two duty values and refreshes only the duty cell, so "Tester" and "13800000000" stay where they are.

The second weakness is in the subscription itself. It is declared with sticky = true, and the method never removes the event from the bus. If DutySelectActivity posts the pick as sticky, which the annotation strongly suggests, the last pick is delivered again to every later instance of this screen that registers. RvEmployeeManagerAdapter opens the screen with type 2, so picking "Sales" for one employee and then opening another could show "Sales" on a record that has different duties. If an admin then switches to edit and saves, the wrong dutyIds are sent.

I therefore call removeStickyEvent with the model once the event has been handled. The call does nothing if the event was not sticky, so it is safe either way. It comes last on purpose: if applying the pick throws, the event is still on the bus. Events whose function is not 1 return early and stay untouched, because they belong to some other flow.

In detail mode I consume the pick without applying it. The cells are read-only when mType is 2, so the user cannot have asked for a duty from there, and a pick that arrives in that mode is a leftover. For the other modes the type 0 condition stays as it is. An event of any other type still leaves the model alone, and it no longer causes a rebind, since there is nothing new to show.

Dropping sticky is not enough on its own, because it interacts with recreation. Sticky delivery is useful when the system destroys this screen behind the duty list: the new instance can still receive the pick. But loadData always reads the mode from the intent, and the model too unless the mode is add, where it starts a fresh one, and onCreate only passes savedInstanceState on to the base class. An admin who opened a detail, switched to edit and went to pick a duty therefore comes back to mode 2 with the launch data. Once the pick is consumed, a later recreation would lose it too, unless the model itself is saved.

So I save mType and mStaffInfoModel in onSaveInstanceState. In add and edit mode the typed name and mobile are first copied into the model, by the same helper that the save clicks now use. In detail mode I skip that copy, because the input fields are not what the user sees there and their text should not overwrite good data. The model already travels through the intent as a Serializable, so putSerializable needs nothing new from it.

On the way back, loadData prefers the saved mode and model and falls back to the intent. For an employee launched with type 2 and recreated while in mode 1, the present lines give mType 2, and the new lines give mType 1 with the text typed so far. On a first launch there is no saved state, so the type comes from the intent with the same default of 0, and the branches for a fresh model and for the model extra run as before. I clear the held bundle after reading it, so that a repeated loadData does not bring back old state.

The restore order needs care. The base classes probably run loadData during onCreate, and the framework restores view state after that. If the cells share ids for their inner text fields, which is likely for a reusable cell widget, that restore can put one field's text into another. For this reason onRestoreInstanceState calls super first and then rebinds from the model, which by then holds the right values. Both state callbacks check mType against -1, its value before loadData runs, so neither touches the lateinit model too early.

A smaller alternative is to copy the typed text into the model at the top of getSelectDuty and keep the full rebind. That would protect the input, but it rewrites both fields for no reason and probably moves the cursor. Refreshing only the duty cell matches what the event is about. Another option is to copy the text when the duty cell is tapped, but that says nothing about recreation from any other cause.

I also considered a flag that records that this instance asked for a duty. It would filter out leftovers, but a recreated instance would have to restore the flag before it could trust the pick. Consuming the event and checking the mode give the same protection with less state to keep in step.

What callers do stays the same. The extras keep their keys and meanings, start still gives an empty add form, and a launch with type 2 still opens the detail. The save clicks send the same mobile and name text to updateStaff and addStaff as before. One thing still has to be checked: whether the base class registers on the bus after loadData. If it registers earlier, a sticky pick reaches a model that is not initialised yet, which is already a problem today.

A test should type a name and mobile in add mode, post a pick with function 1 and type 0, and check that both texts remain while the duty changes. A second test should post the pick as sticky, open another employee in detail, and expect that employee's own duties. A third should switch from detail to edit, type a new name, recreate the activity, and expect edit mode with the typed name and the mobile each in its own field. A pick with a different function value should leave both the form and the bus alone.

@@ -6,7 +6,9 @@
  * right title item drives the mode changes: detail switches to edit, while add and edit copy the
  * text fields into the model and pass it to EditEmployeePresenterImpl. On success, addResult and
  * editResult post an EventBus event and return to detail. The model also changes through the
- * avatar upload in onMessage and the sticky duty-selection event.
+ * avatar upload in onMessage and the sticky duty-selection event, which is taken off the bus once
+ * it is handled. The mode and the model, including unsaved input, are kept in the instance state,
+ * and loadData prefers them to the intent when the screen is recreated.
  */
 package com.cyderix.b2b.ui.feature.mine.employee
 
@@ -58,9 +60,12 @@
     // Current screen mode, rewritten by onRightClick, addResult and editResult; every rebind reads
     // it.
     private var mType = -1
-    // Working copy of the staff data, changed by the save clicks, the avatar upload and the duty
-    // event before it is sent.
+    // Working copy of the staff data, changed by the save clicks, the avatar upload, the duty
+    // event and onSaveInstanceState before it is sent.
     private lateinit var mStaffInfoModel: StaffInfoVOModel
+    // State of a destroyed instance, held from onCreate until loadData has read it; null on a
+    // first launch.
+    private var mSavedState: Bundle? = null
     private lateinit var mSelectPicturePresenter: PhotoPicker
 
     // Two entry points: start always opens add mode, and launch carries an existing model for edit
@@ -86,8 +91,41 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before anything else, so it is available whenever the base class calls loadData.
+        mSavedState = savedInstanceState
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_add_employee)
+    }
+
+    // Keeps the mode and the unsaved staff data, for example while the duty list is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mType is -1 until loadData has run, and there is no model to keep before that.
+        if (mType != -1) {
+            // In detail mode the input fields are not in use, so their text must not reach the
+            // model.
+            if (mType != 2) {
+                storeTypedInput()
+            }
+            outState.putInt("key_staffinfo_type", mType)
+            outState.putSerializable("key_staffinfo_model", mStaffInfoModel)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have just restored their own text, which can be mixed up between cells that
+        // share inner view ids, so the cells are filled from the model again.
+        if (mType != -1) {
+            bindStaffData()
+        }
+    }
+
+    // Only name and mobile are taken from the screen; duty and picture are already written into
+    // the model by their own flows.
+    private fun storeTypedInput() {
+        mStaffInfoModel.mobile = cellEmployeeMobile.etDesc.text.toString()
+        mStaffInfoModel.staffName = cellEmployeeName.etDesc.text.toString()
     }
 
     // The mobile field uses a phone keyboard and at most 11 characters, and the name field accepts
@@ -116,11 +154,19 @@
         // -1 is the fallback because start() never puts a position.
         mPosition = intent.getIntExtra("KEY_ITEM_POSITION", -1)
         // 0: add, 1: edit, 2: detail
-        mType = intent.getIntExtra("key_staffinfo_type", 0)
+        val launchType = intent.getIntExtra("key_staffinfo_type", 0)
+        // A recreated screen continues in the mode and with the data it had, not with those it was
+        // launched with. The state is used once, so a repeated loadData starts from the intent.
+        val savedState = mSavedState
+        mSavedState = null
+        mType = savedState?.getInt("key_staffinfo_type", launchType) ?: launchType
+        val savedModel = savedState?.getSerializable("key_staffinfo_model") as? StaffInfoVOModel
         // Add mode starts from an empty model, and the login chain is null-checked step by step.
         // If any link is null, the company fields stay unset and the company cell shows the
         // model's empty value.
-        if (mType == 0) {
+        if (savedModel != null) {
+            mStaffInfoModel = savedModel
+        } else if (mType == 0) {
             mStaffInfoModel = StaffInfoVOModel()
             val mine = CydeRixApplicationLike.getInstance().entityLoginInfo
             if (mine != null && mine.paiAccountDetail != null && mine.paiAccountDetail.staffBaseInfoVO != null) {
@@ -161,8 +207,9 @@
         }
     }
 
-    // Rebinds every cell from mStaffInfoModel for the current mode. It is safe to call repeatedly,
-    // as onRightClick, the result callbacks and the duty event do.
+    // Rebinds every cell from mStaffInfoModel for the current mode, as onRightClick, the result
+    // callbacks and onRestoreInstanceState need. In add and edit mode this overwrites the text
+    // fields, so typed input must be in the model before it is called.
     private fun bindStaffData() {
         // the detail mode is read-only
         val editable = mType != 2
@@ -245,17 +292,13 @@
             }
             1 -> {
                 //save
-                mStaffInfoModel.mobile = cellEmployeeMobile.etDesc.text.toString()
-                // Only name and mobile are taken from the screen at save time; duty and picture
-                // were already written into the model by their own flows.
-                mStaffInfoModel.staffName = cellEmployeeName.etDesc.text.toString()
+                storeTypedInput()
                 // mPosition is passed so the edit event can name the list row that changed.
                 mEditEmployeePresenter.updateStaff(mPosition, mStaffInfoModel, this)
             }
             0 -> {
                 //add
-                mStaffInfoModel.mobile = cellEmployeeMobile.etDesc.text.toString()
-                mStaffInfoModel.staffName = cellEmployeeName.etDesc.text.toString()
+                storeTypedInput()
                 mEditEmployeePresenter.addStaff(mStaffInfoModel, this)
             }
         }
@@ -432,15 +475,21 @@
     /** 接收其他Activity返回的值 */
     @Subscribe(threadMode = ThreadMode.MainThread, sticky = true)
     fun getSelectDuty(model: KeyValueModel?) {
-        // Events from other selection flows carry a different function value and are skipped.
-        if (model != null && model.function == 1) {
-            // Type 0 replaces both names and ids. Any other type leaves the model unchanged, but
-            // the cells are still rebound.
-            if (model.type == 0) {
-                mStaffInfoModel.dutyNames = model.name
-                mStaffInfoModel.dutyIds = model.value
-            }
-            bindStaffData()
-        }
+        // Events from other selection flows carry a different function value. They are skipped and
+        // stay on the bus for their own receiver.
+        if (model == null || model.function != 1) {
+            return
+        }
+        // Type 0 replaces both names and ids, and any other type leaves the model unchanged. A
+        // duty cannot be requested in detail mode, so a pick arriving there is not applied.
+        if (mType != 2 && model.type == 0) {
+            mStaffInfoModel.dutyNames = model.name
+            mStaffInfoModel.dutyIds = model.value
+            // Only the duty cell is refreshed, because the name and mobile fields may hold typed
+            // text that the model does not have yet.
+            bindStaffDuty(true)
+        }
+        // The pick is used up now; left on the bus, it would reach the next employee opened.
+        EventBus.getDefault().removeStickyEvent(model)
     }
 }
